Running an ordinary tabular transform fails with a ClassCastException as soon as the name lookup meets a registered source that is not tabular. Whether a transform runs therefore depends on what else is registered and in which order. Such a transform should run from the first tabular source that defines it, whatever other kinds of source are present. When no tabular source defines it, the failure should stay an IllegalArgumentException with the same opening text, but should also give the name searched for, how many tabular sources were searched, and how many other sources were passed over.

A transform that is neither a global search nor a search tied to one source is resolved by name. The present loop walks everything that TransformSourceRegistry returns and casts each element to TabularTransformSource before asking it for the name. The loop variable is a plain TransformSource, so the registry makes no promise that its contents are tabular. The comment above the loop says as much: a source of any other kind throws ClassCastException.

The cause is that the loop treats a mixed collection as a uniform one. The damage depends on order. If the tabular source that defines the transform comes first, the method returns before it reaches the other source and nothing goes wrong. If the other source comes first, the same transform with the same definition fails. A name that nobody defines makes the loop run to the end, so a single source of another kind anywhere in the registry hides the intended IllegalArgumentException behind the cast failure.

Take a transform whose name is sort-rows and whose display name is Sort Rows, with a registry holding one non-tabular source followed by a tabular source that defines sort-rows. Under the present lines the first iteration casts the non-tabular source and throws ClassCastException, so no runner is ever built. Under the new lines the first iteration counts that source as passed over and continues, the second finds the transform, and a TabularTransformRunner is created with that source and that transform.

Now take the same transform with two tabular sources that do not define it and one source of another kind. Today the result is again ClassCastException, wherever the odd source sits. With the new lines it is an IllegalArgumentException reading "Tabular source and transform not found: Sort Rows (name: sort-rows, tabular sources searched: 2, other sources passed over: 1)". That tells a maintainer that the lookup did its work and that the name is what fails to match.

The message deserves attention in its own right, because the present one shows only the display name while the search uses getName. When the two differ, the reader is given a string that was never looked up. I keep the existing opening and the display name, since that is what a user recognises, and add the searched name in brackets. Anything that checks the start of the text still matches; something comparing the whole string would notice the longer text, which is the intended difference.

The counts separate situations that call for different fixes. If the registry holds no tabular source at all, the message says that no tabular source is registered, which points at registration and not at the transform. If some were searched, it gives their number. The count of other sources appears only when it is above zero, so an installation with tabular sources only does not get a meaningless trailing clause. For an empty registry the Sort Rows example ends in "(name: sort-rows, no tabular source is registered)".

An obvious alternative is to look in TabularTransformSourceRepository, whose name suggests it holds exactly the tabular sources and which would make the type test unnecessary. I decide against it. I would first have to check that it holds the same sources as the registry, in the same order, and if it does not, a transform could stop being found or could resolve to a different source. Testing the type inside the existing loop keeps the registry as the authority and keeps its order.

Catching ClassCastException around the cast is the other tempting route, and it is worse. It would also swallow a cast failure raised inside getTabularTransform if the call sat within the same block, and it uses an exception for something quite ordinary. An instanceof test states the rule directly: a source of another kind is not a candidate, so the loop moves on to the next one.

While reworking this path I also want to drop the SourceAndTransform pair. It exists only to carry two values out of the lookup, and its single consumer unpacks them at once to construct the runner. If the lookup receives the run context, it can build the TabularTransformRunner at the moment it has both values, and the calling branch shrinks to one call. The null checks in the pair's constructor lose nothing by going: a source that passes instanceof is not null, and get on a present Optional never yields null.

The new method is declared with throws Exception. I do this because the runner's constructor moves into it from the branch that chooses the runner, and I do not want the move to depend on whether that constructor declares a checked exception. The type it returns is AbstractTabularTransformRunner, so the caller can assign it to the same variable that the search branch just above fills. The null check on the transform stays at the top of the method.

Duplicate names are the edge case I leave alone deliberately. If two tabular sources define sort-rows, the first in registry order wins today and still wins afterwards, because the loop returns on the first present Optional. Rejecting the ambiguity would break setups that run now, and it is a separate question from tolerating other kinds of source. A non-tabular source that happens to use the same name is never asked, so it cannot shadow a tabular one. The class comment needs a small correction too, since it describes the matching as covering sources in general.

A test should pin the lookup with the non-tabular source both before and after the matching tabular one, and expect a plain runner in each case. It should also check that of two tabular sources defining the same name the earlier one is used. For the failure it should cover an empty registry, a registry with only other sources, and one with tabular sources that lack the name, checking the exception type, the unchanged opening and both counts. A display name that differs from the name belongs in at least one of these, or the most useful part of the message goes unverified.

@@ -1,9 +1,10 @@
 /*
  * Picks and starts the runner for a tabular transform. A global search runs a search runner over
  * every source in the repository. A search transform tied to one source runs a search runner over
- * that source alone. Any other transform is matched by name to the source that defines it and run
- * by the plain transform runner. The runner starts asynchronously with the adapter's done mutex,
- * and cancel goes through that same mutex.
+ * that source alone. Any other transform is matched by name to the tabular source that defines it,
+ * passing over registered sources of any other kind, and run by the plain transform runner. The
+ * runner starts asynchronously with the adapter's done mutex, and cancel goes through that same
+ * mutex.
  */
 package com.dalnono.elnero.tabular.transforms.run;
 
@@ -44,11 +45,7 @@
                 List<TabularTransformSource> sources = Collections.singletonList(searchTransformSource.get());
                 runner = new TabularTransformSearchRunner(context, this, sources);
             } else {
-                SourceAndTransform sourceAndTransform = getSourceAndTransform(transform);
-                TabularTransformSource source = sourceAndTransform.getSource();
-                TabularTransform tabularTransform = sourceAndTransform.getTransform();
-                
-                runner = new TabularTransformRunner(context, this, source, tabularTransform);
+                runner = createTransformRunner(context, transform);
             }
         }
         
@@ -66,24 +63,31 @@
         }
     }
     
-    private SourceAndTransform getSourceAndTransform(TransformDefinition transform) {
+    private AbstractTabularTransformRunner createTransformRunner(
+            TransformRunContext context, TransformDefinition transform) throws Exception {
         Args.notNull(transform, "transform");
         
         String transformName = transform.getName();
-        // Returns the first registered source, in registry order, that defines a tabular transform
-        // with this name. Every registered source is cast to TabularTransformSource, so a source
-        // of any other kind throws ClassCastException.
+        // The first tabular source, in registry order, that defines a transform with this name is
+        // used. A registered source of any other kind is not a candidate and is only counted.
+        int searched = 0;
+        int passedOver = 0;
         for(TransformSource ds : TransformSourceRegistry.getInstance().getAll()) {
+            if(!(ds instanceof TabularTransformSource)) {
+                passedOver++;
+                continue;
+            }
+            
+            searched++;
             TabularTransformSource tds = (TabularTransformSource) ds;
             Optional<TabularTransform> tabularTx = tds.getTabularTransform(transformName);
             if(tabularTx.isPresent()) {
-                return new SourceAndTransform(tds, tabularTx.get());
+                return new TabularTransformRunner(context, this, tds, tabularTx.get());
             }
         }
         
-        // Reached when no source defines the name; the message shows the display name, not the
-        // name that was searched for.
-        throw new IllegalArgumentException("Tabular source and transform not found: " + transform.getDisplayName());
+        // Reached when no tabular source defines the name.
+        throw new IllegalArgumentException(describeNotFound(transform, searched, passedOver));
     }
 
     @Override
@@ -92,27 +96,21 @@
     }
     
     /**
-     * Immutable pair returned by getSourceAndTransform; its constructor rejects null for either
-     * part.
+     * Message for a transform that no tabular source defines: its display name, the name that was
+     * searched for, and how many registered sources were searched or passed over.
      */
-    private static class SourceAndTransform {
-        private final TabularTransformSource source;
-        private final TabularTransform transform;
-
-        public SourceAndTransform(TabularTransformSource source, TabularTransform transform) {
-            Args.notNull(source, "source");
-            Args.notNull(transform, "transform");
-            
-            this.source = source;
-            this.transform = transform;
+    private static String describeNotFound(TransformDefinition transform, int searched, int passedOver) {
+        StringBuilder message = new StringBuilder("Tabular source and transform not found: ");
+        message.append(transform.getDisplayName());
+        message.append(" (name: ").append(transform.getName());
+        if(searched == 0) {
+            message.append(", no tabular source is registered");
+        } else {
+            message.append(", tabular sources searched: ").append(searched);
         }
-
-        public TabularTransformSource getSource() {
-            return source;
+        if(passedOver > 0) {
+            message.append(", other sources passed over: ").append(passedOver);
         }
-
-        public TabularTransform getTransform() {
-            return transform;
-        }        
+        return message.append(")").toString();
     }
 }
